If the first document list request fails, the screen only hides the progress dialog. The user is left with no list, no explanation and no way to try again except leaving and reopening the screen. When nothing has loaded yet, a failure should show the empty state. Tapping that empty state, after a failure or after an empty answer, should request the list again.

Today the `error` subscriber does nothing except call `hideDialog()`. Its own comment says the views keep whatever state they had before the failed request. On a later reload that is sensible, because the previously bound list stays usable. On the very first load it means the screen stays in whatever visibility the layout starts with, probably an empty recycler area or the idle no-items block. Nothing on screen can restart the request. The only paths that call `docController.getDocList()` are `onViewReady` and `onActivityResult` with request code 4001 and `RESULT_OK`, so a user whose first request fails has to back out and come in again.

The fix I want is to reuse what the screen already has. The no-items block `no_item_ll` is the natural place to offer a retry. The `else` branch of `response` already switches to it when the data is null or empty. `error` should do the same when no list has ever been loaded, and in both cases the block should become tappable. The activity already implements `View.OnClickListener` and routes `back_btn_iv`, `add_doc_ll` and `chat_iv` through one `onClick` switch. A new `R.id.no_item_ll` case there fits that pattern, and it does the same `showDialog("")` plus `getDocList()` pair that `onActivityResult` uses. I considered adding a separate retry button or a toast, but both need layout or string resources this class does not own. The empty-state block is already wired into both visibility branches.

The guard in `error` is `docList == null`. `docList` is only assigned inside the successful branch of `response`, so it is null exactly when no list has ever been bound. If a list was shown before and a reload from `onActivityResult` fails, the rows stay on screen, and clicks that index into `docList` keep matching the adapter, as the field's comment requires. I attach the listener where the block is made visible rather than in `initView`. That keeps the retry tied to the moments the block actually appears, and setting the same listener again is harmless. Double taps are probably absorbed by the modal progress dialog that `showDialog` puts up. Even if they were not, a second request only rebuilds the adapter again.

Two examples. First load throws: today the dialog disappears and the screen is inert. With the change, `recycler_view_ll` goes to GONE, `no_item_ll` to VISIBLE, and one tap shows the dialog and calls `getDocList()` again. A success then binds the reversed list as before. The second case is a response whose data is `[]`: today the empty state appears and is inert. Now the same empty state appears, and tapping it asks again. That is useful if documents were added since. A successful `[A, B, C]` is still shown as C, B, A, and nothing about the success path changes.

A test should cover three things. A first-load failure leaves `no_item_ll` visible and clickable, and a click triggers a second `getDocList()`. A failure after a successful load leaves `doc_list_rv` visible with the earlier rows. An empty response followed by a tap leads to another request.

@@ -140,17 +140,26 @@
             //region Error case if Record not found
             recycler_view_ll.setVisibility(View.GONE);
             no_item_ll.setVisibility(View.VISIBLE);
+            // Tapping the empty state asks for the list again.
+            no_item_ll.setOnClickListener(this);
             //endregion
         }
     }
 
     /**
-     * Only hides the dialog, so the views keep whatever state they had before the failed request.
+     * Hides the dialog. If no list has been loaded yet, shows the empty state and lets the user
+     * tap it to try again; otherwise the views keep whatever state they had before the failed
+     * request.
      */
     @Subscribe
     public void error(Throwable e) {
         //region Error handling
         hideDialog();
+        if(docList == null){
+            recycler_view_ll.setVisibility(View.GONE);
+            no_item_ll.setVisibility(View.VISIBLE);
+            no_item_ll.setOnClickListener(this);
+        }
         //endregion
     }
 
@@ -197,6 +206,11 @@
                 break;
             case R.id.chat_iv:
                 Navigate.goToComplaintActivity(mContext);
+                break;
+            case R.id.no_item_ll:
+                // Retry from the empty state, with the same dialog as the first load.
+                showDialog("");
+                docController.getDocList();
                 break;
         }
     }
